Point layouts can only be fetched by calling one of twelve separately named level methods, so any code that knows only a level number has to branch by hand. We want a layout to be fetchable by level number, with unknown levels rejected clearly.

Right now the class offers one static method per level, setPoint_Level_1 through setPoint_Level_12. Each builds a fresh WYPointList of fractional points. Nothing in the class ties a level number to its layout. A caller holding a level as an int has to map it to the right method name itself. The scene code assigns cubePointList from each of the twelve methods, probably inside its own switch. There is also no single place that says how many levels have a layout. A thirteenth level, or an off-by-one in the caller, would probably leave the previous list in place without any sign of a problem.

I want the mapping to live next to the layouts. I'll add a public LEVEL_COUNT of 12 at the top of the class, and a lookup that takes a level number and switches to the matching setPoint_Level_N. I'm not storing prebuilt lists in an array. Every method today returns a new list on each call, and a caller may modify its list, so sharing instances would change behaviour. Finding methods by name through reflection would be fragile and slower. A plain switch keeps each layout exactly where it is. Callers that use the named methods stay untouched and keep getting what they get today.

For an unknown level I throw IllegalArgumentException instead of returning null. A null would only fail later, far from the cause, when the list is scaled through changePoint. Levels are 1-based to match the method names, so 0, negative values and anything above 12 all reach the default branch.

Some examples. A lookup for level 3 returns a new list with the same 16 points that setPoint_Level_3 gives: the level-1 grid without its corners. A lookup for level 7 gives the staggered 12-point layout. Level 13 or level 0 throws with the message "No point layout for level 13" or "No point layout for level 0"; today no call can express these levels at all. A test should check that every level from 1 to LEVEL_COUNT returns a list equal in content to its named method, and that the two calls return distinct instances. It should also check that 0, -1 and LEVEL_COUNT + 1 throw.

@@ -12,6 +12,9 @@
 import com.wiyun.engine.types.WYSize;
 
 public class GamePoint {
+	/** Number of levels that have a point layout; levels are numbered from 1. */
+	public static final int LEVEL_COUNT = 12;
+
 	/**
 	 * Returns 20 points: four columns (x factors 357, 262, 166, 71) of five rows each (y factors
 	 * 522, 428, 335, 238, 144). The order of the addPoint calls fixes each point's index in the
@@ -393,6 +396,29 @@
 	
 	
 	/**
+	 * Returns the point list for the given level, numbered 1 to LEVEL_COUNT. Each call builds a
+	 * new list, just like calling the matching setPoint_Level_N method directly.
+	 */
+	public static WYPointList getPointList(int level){
+		switch(level){
+		case 1: return setPoint_Level_1();
+		case 2: return setPoint_Level_2();
+		case 3: return setPoint_Level_3();
+		case 4: return setPoint_Level_4();
+		case 5: return setPoint_Level_5();
+		case 6: return setPoint_Level_6();
+		case 7: return setPoint_Level_7();
+		case 8: return setPoint_Level_8();
+		case 9: return setPoint_Level_9();
+		case 10: return setPoint_Level_10();
+		case 11: return setPoint_Level_11();
+		case 12: return setPoint_Level_12();
+		default:
+			throw new IllegalArgumentException("No point layout for level " + level);
+		}
+	}
+	
+	/**
 	 * Returns a new point with x multiplied by s.width and y by s.height. For example, (0.74256,
 	 * 0.6525) with a 200x400 size gives about (148.5, 261).
 	 */
